Success and error toasts look off on screen. Each one shows a single message, but the message that is not in use still takes up its room in the layout, so the toast carries a blank area beside or around the text. The toast is also placed with no offset at all from the bottom edge, where it looks cramped. A toast should be only as large as the message it shows, and should sit clear of the bottom edge by the same visual distance on every screen density. Success and error toasts should match in this. Wording, duration and calling code stay as they are.

Both showSuccessToast and showErrorToast inflate R.layout.custom_layout, which holds two text views, toastMessage and toastfailMessage. The success function fills the first and hides the second, and the error function does the reverse. Both hide the unused view with makeInvisible, which sets View.INVISIBLE. An invisible view is not drawn, but it is still measured and laid out, so the toast keeps room for a message that nobody can see.

A comment in showSuccessToast says outright that INVISIBLE rather than GONE keeps the hidden view's space, so this was a choice. It may have been made so that both toasts share one shape. For a toast that only ever shows one message, though, I don't think the empty space earns its place. It makes the box larger than its text and pushes the text off centre, in opposite directions for success and for error if the two views are stacked.

How visible the gap is depends on custom_layout, which still has to be checked. If the views are stacked and each needs 40 pixels, a success toast today gives 80 pixels to messages and shows text in only 40 of them. With the unused view gone, the same toast needs 40. If the layout overlays the views instead, the gap only appears when the hidden view is the larger one, and collapsing it is harmless.

The second problem is placement. Both functions call setGravity with Gravity.BOTTOM, 0, 0, so the vertical offset is zero and the toast rests against the lower edge of the area the system gives it. Depending on the device and its navigation mode, that probably puts it right next to the navigation controls. With bottom gravity, a positive vertical offset moves the window upwards, so the existing call already offers the right control.

I could try to fix the spacing with a bottom margin on the root of the layout. That would not work here, because the layout is inflated with a null parent, and layout parameters on the root are dropped in that case. Bottom padding on the inflated view would take effect, but any background on that view would stretch down with it, and the toast would look taller instead of higher. The offset in setGravity moves the window and leaves its contents alone.

The offset has to be in density-independent pixels, because setGravity takes raw pixels. I settle on 48 dp as a named constant, TOAST_BOTTOM_MARGIN_DP, and multiply it by the display density. At density 2.0 that gives 96 pixels, and at 2.75 it gives 132, where both cases give 0 today. A plain 48 pixels would look generous on a density 1.0 screen and nearly vanish on a dense one.

The product can be fractional, so I round it with roundToInt. At density 1.33125 the product is 63.9, which becomes 64, while truncation would give 63. One pixel is not noticeable, but rounding states the intent better. I read the density from the same context that inflates the view and builds the toast, so that the offset follows the resources the toast itself is built with.

For the hidden view I use makeGone, which already exists beside makeInvisible. Changing makeInvisible to set View.GONE would be a shorter way to the same toast, but it would be wrong. It is a public extension on View, and other screens probably rely on it to hide something without moving its neighbours. I keep its behaviour and move the remark about reserved space there, since that is the function it describes.

The two toast functions are copies of each other apart from which view is shown. Applying both corrections twice would leave the margin and the collapsing rule in two places that have to agree, and the wish is precisely that success and error toasts match. So I put the view setup in createToastView and the placement in showToastAtBottom. Each public function then only says which id is shown and which is hidden.

The ids are passed as named arguments, shownId and hiddenId. Both are plain Int values, so swapping them would compile and put the text into the wrong view, probably with the wrong styling. Naming them at the call makes such a mistake easy to spot. I considered a boolean such as isError instead, but then the helper would need a branch to turn it back into two ids, and a bare true at the call would say less.

Several things must not move. The work is still posted to the main looper, and the null assertion on applicationContext still happens before the post, so a null context fails on the caller's thread as it does now. The inflater still comes from currentContext and not from the application context, which matters if the layout uses theme attributes. The signatures, the message text and Toast.LENGTH_LONG are also unchanged, so callers need no adjustment.

A long message deserves a thought. It can still wrap over several lines, and the toast grows with it, now upwards from the raised position. An empty message still produces a toast with an empty text view, as it does now. If several toasts are requested in a row, each is still a separate Toast with its own show call. Replacing an earlier toast with a newer one would be a different behaviour, and I leave it out.

A test should call each function, let the main looper run, and look at the resulting toast. For success with the message "Saved", toastMessage should be VISIBLE with that text and toastfailMessage should be GONE, where today it is INVISIBLE. For error, the two views should be the other way round. At density 2.0 the vertical offset should be 96 for both, with bottom gravity and long duration. A small check that makeInvisible still sets INVISIBLE would guard the shared helper. The look itself should be checked on a device with both button and gesture navigation.

@@ -1,7 +1,8 @@
 /*
  * Helpers for chart styling, two-decimal rounding, cache deletion, custom toasts and view
  * visibility. Both toast functions post their work to the main looper, so callers may be on any
- * thread. Each inflates the same layout, showing one of its two text views and hiding the other.
+ * thread. Each inflates the same layout, showing one of its two text views and collapsing the
+ * other, and places the toast a fixed distance above the bottom edge.
  */
 @file:JvmName("CommonUtilsKt")
 
@@ -18,6 +19,10 @@
 import com.github.mikephil.charting.data.LineDataSet
 import java.io.File
 import kotlin.math.round
+import kotlin.math.roundToInt
+
+// Gap between a toast and the bottom edge, in density-independent pixels.
+private const val TOAST_BOTTOM_MARGIN_DP = 48
 
 /**
  * A null lineColor leaves the data set's existing color; fill alpha 110 is on the 0–255 scale.
@@ -67,57 +72,65 @@
     }
 }
 
+// Inflates the toast layout with the message in the text view shownId. The text view hiddenId is
+// GONE rather than INVISIBLE, so that the toast is only as large as the message it shows.
+private fun createToastView(context: Context, message: String, shownId: Int, hiddenId: Int): View {
+    val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    val customView: View = layoutInflater.inflate(R.layout.custom_layout, null)
+
+    val shownMessage = customView.findViewById(shownId) as TextView
+    val hiddenMessage = customView.findViewById(hiddenId) as TextView
+
+    shownMessage.makeVisible()
+    hiddenMessage.makeGone()
+
+    shownMessage.text = message
+    return customView
+}
+
+private fun showToastAtBottom(context: Context, customView: View) {
+    // setGravity takes pixels, so the margin is scaled to look the same on every density.
+    val density = context.resources.displayMetrics.density
+    val bottomMargin = (TOAST_BOTTOM_MARGIN_DP * density).roundToInt()
+
+    val customtoast = Toast(context)
+    customtoast.view = customView
+
+    customtoast.setGravity(Gravity.BOTTOM, 0, bottomMargin)
+    customtoast.duration = Toast.LENGTH_LONG
+    customtoast.show()
+}
+
 fun showSuccessToast(message: String, currentContext: Context?) {
     val applicationContext = currentContext?.applicationContext
     // The context is null-checked before posting, so a null context throws on the caller's thread
     // rather than inside the posted block.
     Handler(applicationContext!!.mainLooper).post {
-        val layoutInflater = currentContext!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-        val customView: View = layoutInflater.inflate(R.layout.custom_layout, null)
-
-
-        val toastMessage = customView.findViewById(R.id.toastMessage) as TextView
-        val toastfailMessage = customView.findViewById(R.id.toastfailMessage) as TextView
-
-        toastMessage.makeVisible()
-        // INVISIBLE rather than GONE keeps the hidden view's space in the layout.
-        toastfailMessage.makeInvisible()
-
-        toastMessage.text = message
-        val customtoast = Toast(currentContext)
-        customtoast.view = customView
-
-        customtoast.setGravity(Gravity.BOTTOM, 0, 0)
-        customtoast.duration = Toast.LENGTH_LONG
-        customtoast.show()
+        val customView = createToastView(
+            currentContext!!,
+            message,
+            shownId = R.id.toastMessage,
+            hiddenId = R.id.toastfailMessage
+        )
+        showToastAtBottom(currentContext, customView)
     }
 }
 
 fun showErrorToast(message: String, currentContext: Context?) {
     val applicationContext = currentContext?.applicationContext
     Handler(applicationContext!!.mainLooper).post {
-        val layoutInflater = currentContext!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-        val customView: View = layoutInflater.inflate(R.layout.custom_layout, null)
-
-
-        val toastMessage = customView.findViewById(R.id.toastMessage) as TextView
-        val toastfailMessage = customView.findViewById(R.id.toastfailMessage) as TextView
-
-        toastMessage.makeInvisible()
-        toastfailMessage.makeVisible()
-
-        toastfailMessage.text = message
-        val customtoast = Toast(currentContext)
-        customtoast.view = customView
-
-        customtoast.setGravity(Gravity.BOTTOM, 0, 0)
-        customtoast.duration = Toast.LENGTH_LONG
-        customtoast.show()
+        val customView = createToastView(
+            currentContext!!,
+            message,
+            shownId = R.id.toastfailMessage,
+            hiddenId = R.id.toastMessage
+        )
+        showToastAtBottom(currentContext, customView)
     }
 }
 
+// Keeps the view's space in the layout; makeGone gives that space up.
 fun View.makeInvisible(){
     this.visibility = View.INVISIBLE
 }
